Any event pushed or account ID set before the SDK has finished initializing is silently thrown away. The game usually starts sending events and knows the player's account at startup, often before init has been called or before its UI-thread task has run, so those early events and the account ID never reach the SDK. Calls made before a successful init should instead be kept and delivered once the SDK is running. Events must keep their call order, only the latest account ID matters, and a game that never initializes must not hold an ever-growing backlog.

Today pushEvent and setAccountID do nothing themselves except post a Runnable with runOnUiThread. The Runnables built by _pushEvent and _setAccountID check _inited when they execute on the UI thread, and if the SDK is not yet initialized they simply return. The comment on _setAccountID already says so: an account ID set before a successful init is dropped rather than queued. The same holds for events. Because _init is itself posted to the UI thread, anything posted before it runs before it and sees _inited as false.

That is a real gap in how the wrapper is used. Setting the account and pushing events right after setting the activity but before init is a natural order for a game to follow, and it is the order in which the account is set and init is called: setAccountID("acc-9") followed by init(8, false). Under the present lines the account Runnable runs first, finds _inited false, and the ID is gone. A loop of pushEvent calls before init loses every event the same way. The game has no signal that anything was lost, since all of this is silent.

The wrapper already has exactly this pattern for one kind of input: handleintent stores the parsed intent in _info before init, and _init hands it to the SDK after MambetSdkLibrary.init returns and clears it. I want the same shape for events and the account ID rather than anything heavier. The state lives in static fields next to _info, it is filled while _inited is false, and _init drains it right after _inited becomes true and the pending _info has been delivered.

I considered doing the queueing in the public pushEvent and setAccountID methods, on the calling thread. That would need locking, because the game calls from its own thread while _init drains on the UI thread, and it would also get the ordering wrong: an event posted just before init but executed just after would see a stale answer. Keeping the check where it is, inside the Runnables, means every access to the held data happens on the UI thread, in the order the tasks were posted. The list and fields need no synchronization, and the existing promise that the check runs when the task executes still holds.

For events I hold a List of two-element String arrays in call order. When the list reaches MAX_PENDING_EVENTS, 256, the oldest entry is removed before the new one is added. A game that calls pushEvent but never calls init, or whose init keeps failing, would otherwise grow the list for the whole session. Dropping the oldest rather than the newest is a judgement call. Recent events describe the state closest to when the SDK comes up, so they are more useful than the first ones.

For the account ID only the latest value matters, since a later setCurrentAccountID would replace an earlier one in the SDK anyway. I keep the value and a separate boolean, _hasPendingAccountID, instead of treating null as "nothing pending". Today a caller who passes null after init gets null handed to setCurrentAccountID, and I do not want the pre-init path to behave differently for that input.

The drain is a small private helper, _flushPending, called inside the try in _init right after the _info block. It applies the held account ID first and then replays events in order, each call wrapped in its own try with the Throwable swallowed, the same as the existing per-call handling in _pushEvent and _setAccountID. Applying the account before the events means any held events are attributed to the player once the SDK sees them. That holds even if the game happened to push some events before setting the account. The original interleaving is not kept, and I say so in the comment on _init.

The held data is cleared whether or not getInstance() returns an instance and whether or not a call throws. Once _inited is true, new calls no longer queue, so nothing would ever drain a leftover list. Keeping it would only waste memory. This matches the way _info is cleared after delivery even when handleMambetInfo throws.

If MambetSdkLibrary.init throws, _inited stays false and the flush is never reached, so the held events and account ID survive for the next init attempt. The existing comment on _inited promises that a later init call tries again, and with the queue a retry now also delivers what was held. If application is null, _init's Runnable returns before anything else and the held data stays put as well.

The timing works out by posting order alone. A pushEvent posted before init's Runnable runs first and is held, _init then flushes it, and a pushEvent posted after init's Runnable finds _inited true and goes straight to the SDK. Since the flush happens synchronously inside the same UI task that sets _inited, no later task can slip between them. Held events therefore always reach the SDK before any event pushed after init.

With the example of setAccountID("acc-9") followed by init(8, false), the current code drops the ID. With the new lines the account Runnable stores "acc-9" and sets the flag, then _init initializes, sets _inited, and calls setCurrentAccountID("acc-9") before clearing the flag. For a loop of 300 pushEvent("kill", "{\"n\":i}") calls before init, today none arrive. Afterward the first 44 are discarded by the cap and events with n from 44 through 299 are pushed in that order once init succeeds. With 10 events all ten arrive, in order.

Callers compile exactly as before, since no public signature changes and no new method is public. The visible difference is the one the task asks for: calls before init now have an effect later instead of none. The voice-sender methods, handleintent, and everything after init are untouched.

Several comments become false and need mending. The header says pushEvent and setAccountID run only after init. The comment on pushEvent describes only the after-init case. The comment on _setAccountID states the old dropping behavior outright, and the one on _pushEvent describes only the deferred check. The comment on _init mentions only _info. The new fields get comments explaining the cap, the pair layout and the separate flag. The List and ArrayList imports are needed as well.

A test should pin down the retry case: make init fail once, confirm that nothing reaches the SDK, then init successfully and see the held events delivered once. It should also check that only the last of two pre-init setAccountID calls is applied and that events keep their order. Further checks: with more than 256 pre-init events, exactly the newest 256 are replayed. An event pushed after init arrives after the replayed ones. A second successful-looking init call does not replay anything again, because _init returns early when _inited is already true.

@@ -3,8 +3,9 @@
  * nearly every entry point returns silently while _Activity is null. Most SDK and voice calls are
  * wrapped in Runnables posted with runOnUiThread, and failures are swallowed. init runs _init on
  * the UI thread, which initializes the SDK once, sets _inited and delivers an intent saved earlier
- * by handleintent. pushEvent and setAccountID run only after that. The voice-sender methods create
- * the sender lazily and report audio sends and status changes back as named string messages
+ * by handleintent. pushEvent and setAccountID calls made before that are held on the UI thread and
+ * replayed once the SDK is running. The voice-sender methods create the sender lazily and report
+ * audio sends and status changes back as named string messages
  * through the messenger.
  */
 package com.soldanor.freefireth.mambetwrapper;
@@ -17,6 +18,9 @@
 import com.obriren.gamesdk.MambetInfo;
 import com.obriren.gamesdk.MambetSdkLibrary;
 import com.obriren.gamesdk.VoiceDataSender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MambetWrapper {
     /**
@@ -47,6 +51,25 @@
 	private static MambetInfo _info;
 
 	/**
+	 * Upper bound on events held before init. Once it is reached the oldest held event is dropped,
+	 * so a game that pushes events without ever initializing does not grow the list without limit.
+	 */
+	private static final int MAX_PENDING_EVENTS = 256;
+
+	/**
+	 * Events pushed before init, in call order, as {event, event_id} pairs. Only touched from
+	 * Runnables on the UI thread, so it needs no locking.
+	 */
+	private static final List<String[]> _pendingEvents = new ArrayList<String[]>();
+
+	/**
+	 * The most recent account ID set before init. _hasPendingAccountID tells a pending null apart
+	 * from no pending value, since a null ID is passed through to the SDK as it is after init.
+	 */
+	private static String _pendingAccountID;
+	private static boolean _hasPendingAccountID;
+
+	/**
 	 * Before init the intent is parsed and held in _info, so _init can pass it on once the SDK is
 	 * running. After init it goes to the live instance on the UI thread. A second intent before init
 	 * replaces the first.
@@ -241,7 +264,8 @@
 
 	/**
 	 * _init is also posted with runOnUiThread, so an event pushed after init is handled after the
-	 * init attempt and sees its _inited value.
+	 * init attempt and sees its _inited value. An event that runs before a successful init is held
+	 * and replayed by _init, in call order, once the SDK is running.
 	 */
 	public static void pushEvent(String event, String event_id)
 	{
@@ -328,7 +352,9 @@
 	}
 	/**
 	 * The pending _info is cleared after delivery even if handleMambetInfo throws, so it is
-	 * delivered at most once.
+	 * delivered at most once. The held account ID and then the held events follow, and are cleared
+	 * the same way; the account is applied first whatever order the calls came in. If init throws,
+	 * everything held stays for the next attempt.
 	 */
 	public static void _init(final Application application, final int game_id, final boolean debug)
 	{
@@ -352,19 +378,59 @@
 						}catch(Throwable ignored){}
 						_info = null;
 					}
-				}
-				catch(Throwable ignored){}
-			}
-		});
-	}
+					_flushPending();
+				}
+				catch(Throwable ignored){}
+			}
+		});
+	}
+	/**
+	 * Hands the held account ID and then the held events to the SDK. Runs on the UI thread in the
+	 * same task that sets _inited, so no later event can arrive ahead of the held ones. Both are
+	 * cleared whether or not the instance is there or a call throws, because later calls no longer
+	 * queue and nothing would ever drain them.
+	 */
+	private static void _flushPending(){
+		if(_hasPendingAccountID){
+			if(MambetSdkLibrary.getInstance() != null)
+			{
+				try
+				{
+					MambetSdkLibrary.getInstance()
+						.setCurrentAccountID(_pendingAccountID);
+				}
+				catch(Throwable ignored){}
+			}
+			_pendingAccountID = null;
+			_hasPendingAccountID = false;
+		}
+		for(String[] pending : _pendingEvents){
+			if(MambetSdkLibrary.getInstance() != null)
+			{
+				try
+				{
+					MambetSdkLibrary.getInstance()
+						.pushEvent(pending[0], pending[1]);
+				}
+				catch(Throwable ignored){}
+			}
+		}
+		_pendingEvents.clear();
+	}
+
 	/**
 	 * Returns a Runnable so that the _inited check runs on the UI thread when the task executes,
-	 * not when pushEvent is called.
+	 * not when pushEvent is called. Before init the event is held for _init to replay, keeping at
+	 * most MAX_PENDING_EVENTS of the newest ones.
 	 */
 	private static Runnable _pushEvent(final String event, final String event_id){
 		return new Runnable(){
 			public void run(){
 				if(!_inited){
+					if(_pendingEvents.size() >= MAX_PENDING_EVENTS){
+						_pendingEvents.remove(0);
+					}
+					_pendingEvents.add(new String[]{event, event_id});
 					return;
 				}
 				if(MambetSdkLibrary.getInstance() != null)
@@ -382,12 +448,14 @@
 
 	/**
 	 * This uses the same deferred check as _pushEvent, so an account ID set before a successful
-	 * init is dropped rather than queued.
+	 * init is held, and only the latest one is applied once init succeeds.
 	 */
 	private static Runnable _setAccountID(final String accountID){
 		return new Runnable(){
 			public void run(){
 				if(!_inited){
+					_pendingAccountID = accountID;
+					_hasPendingAccountID = true;
 					return;
 				}
 				if(MambetSdkLibrary.getInstance() != null)
